The invite-code tests fail with bare JUnit output that doesn't say what went wrong. A gold mismatch shows only two numbers, with no hint whether the apprentice's or the master's balance is off. A missing friend entry says only that the assertion failed, without the text on screen. A missing reward income or title list ends in an index or null-pointer exception. Each failure should name the figure or screen it checked and show what was found. The refusal cases should also confirm that the master's gold stays put, as they already do for the apprentice's.

These tests walk a user through the invite-code flow and check gold, incomes, toasts, the friend list and the clipboard. Almost every assertion uses the plain two-argument `assertEquals`, `assertTrue` or `assertFalse`. When an `assertEquals` fails, the report gives the expected and actual values and nothing else. In `enteringAMastersCodeRewardsBothAndCloses` there are two gold checks in a row, one for `users.get(2)` and one for `users.get(1)`. If the master is paid 200 instead of 500, the report reads "expected:<5700> but was:<5400>". Nothing in it says which account is wrong, so the reader has to count source lines.

Two checks are worse than that. `assertEquals("收徒奖励", server.store.users.get(1).incomes.get(0).title)` calls `get(0)` on the incomes, which is probably a list. If the server records no income for the reward, the test dies with an index exception instead of an assertion about the missing income. I want an explicit `assertFalse(... incomes.isEmpty())` with a message first. Then the title check only runs when there is an income to read.

The friend-list check is `assertTrue(screen(codes).contains(...))`. When it fails, JUnit gives an `AssertionError` with no message at all. The date parts depend on `LocalDate.now()`, so knowing what was rendered is the only way to tell a wrong date from a wrong name or amount. I'll take the rendered text once into a local, build the expected fragment once, and put both in the message. The condition stays `shown.contains(expected)`, so the check is exactly as strict as before. `screen(codes)` is probably a `String`, since `contains` is already called on it.

`copySecondTitle` does `popup().findViewById(R.id.lv_content)` and then `titles.getAdapter().getCount()`. The second route into it reaches the popup through the code form's share button and a visibility wait. If the list is missing or has no adapter yet, the helper throws a `NullPointerException` from inside the helper, and the report points nowhere useful. `assertNotNull` guards with messages, one for the list and one for its adapter, turn that into a readable failure. Both come in through the existing `org.junit.Assert.*` static import, so no new import is needed. The count check gets a label too.

In `aCodeIsRefusedWhenEmptyMineUnknownOrOneIsBound`, the comment says an unknown code moves no gold. Only the apprentice's 300 is checked, though. A server bug that credits the master on a refused code would go unnoticed. The same goes for the second binding, where the comment says it pays nothing more. Each test gets a fresh `server()`, and the first test shows the master starts at 5200 and reaches 5700 after one binding. So I'll add master checks of 5200 after the refusals and 5200 + 500 after the repeated binding, and extend the comment to mention the master's 5700. These only tighten the test. Nothing existing is dropped or loosened, and the expected values follow from the figures already asserted in this file.

I'm adding messages with the three-argument JUnit overloads rather than wrapping things in custom helpers. The file already uses short descriptive strings for `waitFor("the screen to close", ...)`. Labels of the same kind on the assertions fit that style and keep each check on one line. Every expected value and condition stays as it is, and only the failure output changes. I'm leaving the `toast(...)` helper calls untouched, because their signature lives elsewhere and probably already reports the toast it saw.

Take the apprentice-total check after logging in as the master, with a wrong value such as "1000". Today the report is "expected:<1[5]00> but was:<1[0]00>". With the change it becomes "master's 收徒 total after binding an apprentice expected:<1[5]00> but was:<1[0]00>". Now take a server that doesn't record the master's income. Today the report is an `IndexOutOfBoundsException` from `get(0)`. With the change it is "the master has no income recorded for the reward". On passing runs nothing differs, except the two new master-gold assertions, which hold given the starting balance of 5200.

Edge cases: the friend-list message embeds the whole rendered screen, which may be long, but it is only built into the message string. I also have to make sure the new master-gold lines sit after the actions whose effects they describe. The 5200 check comes after the unknown code, before the valid binding. The 5700 check comes after the refused repeat, so it also pins that the repeat pays the master nothing.

@@ -70,12 +70,13 @@
         // The lowercase code is accepted, so matching ignores case.
         UserAddInviteCodeActivity screen = enter("fy1001");
         waitFor("the screen to close", screen::isFinishing);
-        assertEquals("填写成功，获得200金币", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful binding", "填写成功，获得200金币", ShadowToast.getTextOfLatestToast());
         // The apprentice gets 200 (300 becomes 500) and the master gets 500 (5200 becomes 5700).
         // The master's reward is recorded as his first income.
-        assertEquals(300 + 200, server.store.users.get(2).gold);
-        assertEquals(5200 + 500, server.store.users.get(1).gold);
-        assertEquals("收徒奖励", server.store.users.get(1).incomes.get(0).title);
+        assertEquals("apprentice gold after the 200 reward", 300 + 200, server.store.users.get(2).gold);
+        assertEquals("master gold after the 500 reward", 5200 + 500, server.store.users.get(1).gold);
+        assertFalse("the master has no income recorded for the reward", server.store.users.get(1).incomes.isEmpty());
+        assertEquals("title of the master's first income", "收徒奖励", server.store.users.get(1).incomes.get(0).title);
     }
 
     /** My 收徒 total on the income page. */
@@ -91,10 +92,10 @@
         UserAddInviteCodeActivity screen = enter("FY1001");
         waitFor("the screen to close", screen::isFinishing);
         // The apprentice's own 收徒 total stays 0.
-        assertEquals("0", fromApprentices());
+        assertEquals("apprentice's own 收徒 total", "0", fromApprentices());
 
         login("13800000001", "123456");
-        assertEquals("1500", fromApprentices());
+        assertEquals("master's 收徒 total after binding an apprentice", "1500", fromApprentices());
         InviteCodeActivity codes = ProfileTab2Test.fromProfile2(R.id.fl_invite_code, InviteCodeActivity.class);
         ((ViewPager) codes.findViewById(R.id.pager)).setCurrentItem(1, false);
         ListView friends = ((PullToRefreshListView) codes.getSupportFragmentManager().getFragments().get(1).getView()
@@ -102,8 +103,10 @@
         waitFor("my friends", () -> friends.getAdapter() != null);
         // There are three friends, among them a seeded one from twelve days ago and the new
         // apprentice from today, each listed with 500.
-        assertEquals(3, friends.getAdapter().getCount());
-        assertTrue(screen(codes).contains("小雨 | " + LocalDate.now().minusDays(12) + " | 500 | 小云 | " + LocalDate.now() + " | 500"));
+        assertEquals("number of friends in the master's list", 3, friends.getAdapter().getCount());
+        String shown = screen(codes);
+        String expected = "小雨 | " + LocalDate.now().minusDays(12) + " | 500 | 小云 | " + LocalDate.now() + " | 500";
+        assertTrue("friend list should contain <" + expected + "> but shows <" + shown + ">", shown.contains(expected));
         RankPersonHomeActivity home = start(RankPersonHomeActivity.class, new Intent().putExtra("uid", 1));
         // The home page's total income shows the 5700 reached through the reward.
         waitFor("my total income", () -> text(home, R.id.tv_income).equals("总收入 5700"));
@@ -119,20 +122,22 @@
         // The user's own code is refused and the field cleared. An unknown code is refused too,
         // the screen stays open and no gold moves.
         toast("不能填写自己的邀请码");
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_invite_code)).getText().toString());
+        assertEquals("code field after refusing my own code", "", ((EditText) screen.findViewById(R.id.et_invite_code)).getText().toString());
         submit(screen, "FY9999");
         toast("邀请码不存在");
-        assertFalse(screen.isFinishing());
-        assertEquals(300, server.store.users.get(2).gold);
+        assertFalse("an unknown code closed the form", screen.isFinishing());
+        assertEquals("apprentice gold after refused codes", 300, server.store.users.get(2).gold);
+        assertEquals("master gold after refused codes", 5200, server.store.users.get(1).gold);
 
         submit(screen, "FY1001");
         waitFor("the screen to close", screen::isFinishing);
         // A second binding on a new form is refused and pays nothing more, so the apprentice keeps
-        // 500.
+        // 500 and the master 5700.
         UserAddInviteCodeActivity again = enter("FY1001");
         toast("你已经填写过邀请码了");
-        assertFalse(again.isFinishing());
-        assertEquals(300 + 200, server.store.users.get(2).gold);
+        assertFalse("a repeated binding closed the form", again.isFinishing());
+        assertEquals("apprentice gold after a repeated binding", 300 + 200, server.store.users.get(2).gold);
+        assertEquals("master gold after a repeated binding", 5200 + 500, server.store.users.get(1).gold);
     }
 
     @Test
@@ -166,7 +171,9 @@
      */
     private static void copySecondTitle() {
         ListView titles = popup().findViewById(R.id.lv_content);
-        assertEquals(3, titles.getAdapter().getCount());
+        assertNotNull("the share popup holds no title list", titles);
+        assertNotNull("the title list has no adapter yet", titles.getAdapter());
+        assertEquals("number of share titles", 3, titles.getAdapter().getCount());
         titles.performItemClick(null, 1, 1);
         popup().findViewById(R.id.btn_submit).performClick();
     }
